Login submission on the account login page is fragile. Nothing stops a user from tapping the next button again while a login request is still waiting for its reply, so fast or repeated taps send the same login several times and stack loading messages. The password keyboard's done key also does nothing useful: the user has to dismiss the keyboard and find the button. Submitting should work the same way from the button and from the keyboard. It should fire only once until a reply comes or the loading message gives up. After a failed login, the user should be able to try again.

Today the next button's click listener in initData does all of the submit work inline. If checkCount passes, it calls loadStart("登录中...",10,"登录失败") and then loginProvider.loginWithPhoneOrEmail with the account and MD5Utils.MD5 of the password. Nothing records that a request is outstanding. The button keeps the state the text listeners last gave it, which is enabled whenever both fields hold text, so a second tap a moment later runs the whole sequence again. Each tap sends another request and another loadStart, and each reply later arrives separately in loginResult.

The password field has no editor action wired up either. On a phone the keyboard shows a default action key, and pressing it does not log in. Both gaps come from the same fact: submission is an anonymous lambda-like block tied to one view rather than a single guarded step. So I want one private submitLogin that both entry points call. A pending flag makes it refuse to run twice, and the flag is cleared when the reply arrives or when the loading span runs out.

For the guard I use a boolean, loginPending, rather than a timestamp. A boolean is easy to fold into the button state. The text listeners currently compute canDo(s.length() > 0 && other.length() > 0). They become canDo(!loginPending && fieldsFilled(...)), so editing a field while a request is out cannot re-enable the button behind the guard's back. The length check moves into a small fieldsFilled helper, because submitLogin needs exactly the same test for the keyboard path, which never goes through the button's enabled state.

Clearing the flag needs two triggers. The obvious one is loginResult. It is subscribed under "zalvetro_login_tag" and is the only place a reply is seen, so it calls finishLoginRequest as its first statement. I put it first on purpose. The success branch calls JSON.toJavaObject without catching anything, and the comment there already warns that a malformed info object ends the handler with an exception. If the release came after that, the page would stay locked. In the else branch the user sees loadError(context,2) and can now tap again straight away. In the success branch the button may be re-enabled for an instant before getActivity().finish(), which is harmless.

The second trigger is the case where no reply ever comes. loadStart is given 10 and a failure text, which probably means it gives up and shows "登录失败" after ten seconds. If the guard only cleared on a reply, a lost request would leave the button disabled forever. So I lift the 10 into a LOGIN_TIMEOUT constant, pass it to loadStart unchanged, and post a release Runnable on btnLoginNext with postDelayed(LOGIN_TIMEOUT * 1000L). This assumes loadStart counts in seconds, and that still has to be checked against the base fragment. If the unit differs, only the millisecond factor needs adjusting, and loadStart still gets exactly 10 as before. finishLoginRequest removes the pending Runnable, so a normal reply cancels the timer. The Runnable itself just calls finishLoginRequest.

An alternative would be to keep the button disabled until loginResult and hook into the base class's load-timeout callback, if it has one. I do not know that such a callback exists. A view-posted Runnable uses only Android's own View API and keeps the whole lifecycle inside this class. Another alternative is to guard only by disabling the button. That does not cover the keyboard path, and it is easily undone by the text listeners, so the flag is the real source of truth and the button only reflects it.

The keyboard part sets IME_ACTION_DONE on cetPwd.getEditText() in initView. It then registers a TextView.OnEditorActionListener in initData that treats either the done action or a hardware enter key-down as a submit. Whether the done key actually shows depends on the layout's EditText being single-line, which is probably already the case for a password field. The enter key-down check covers the rest. The listener returns true only when it handled the key, so other actions keep their default behaviour. Because it calls submitLogin, it goes through the same checks as the button. With an empty field it does nothing, and with an illegal account it shows the same "请输入正确的账号" error that checkCount already gives.

submitLogin also hides the soft keyboard before showing the loading message, using InputMethodManager with the password EditText's window token. It is part of submitting: without it, a user who submitted from the keyboard keeps the keyboard covering the loading state and any error. The order inside submitLogin is deliberate. The pending and empty checks come first and are silent. checkCount comes next, because it shows its own error and must not mark anything pending when it fails. Only then does it hide the keyboard, set the flag, refresh the button, arm the timer, call loadStart and send the request. The account and password strings are read once and reused for the request, and the password still goes out only as its MD5 hash.

refreshNextButton recomputes the button from the fields and the flag. Since the release Runnable can fire after the views have been unbound, it null-checks btnLoginNext, cetCount and cetPwd the same way closeLoginFrg already does before clearing the fields. finishLoginRequest also checks btnLoginNext before removing callbacks. These checks cover only the delayed release. They are not a general guard, and the other paths assume bound views as today.

Take account "13800000000" and password "x" and tap the button twice quickly. Today both taps pass checkCount, so loadStart runs twice and loginWithPhoneOrEmail is sent twice with the same hash. With the new lines the first tap sets loginPending and disables the button. The second tap never reaches the listener, and even if it did, submitLogin would return at the pending check. One request goes out. If the reply has code "1" with some context text, loginResult clears the flag, the button turns on again because both fields are filled, and the context is shown.

Now take account "abc", password "x", and press the keyboard's done key. Today nothing is submitted. With the new lines submitLogin runs and checkCount fails both the phone and the email test. It shows "请输入正确的账号" and returns false, so no flag is set and the button keeps its enabled state. If the account field is empty, the done key does nothing at all, which matches the disabled button.

One edge case remains. If the timer releases the guard, the user submits again, and the first reply then arrives late, that late reply clears the guard of the second request. loginResult still processes it as it does today, and at worst the button is enabled a little early. I accept this rather than tagging requests, because the reply carries no id I could match in these lines. closeLoginFrg keeps its behaviour. Clearing the fields triggers the listeners, which turn the button off, and a pending request still resolves through loginResult as before. The click listener is still assigned in initData, so whatever listener it replaces today it still replaces. welcomeToDesign keeps its @OnClick binding because the generated binding calls it.

A test should pin down several things. Two submits in a row send exactly one request. An error reply re-enables the button when both fields are filled, and after LOGIN_TIMEOUT with no reply the button becomes usable again. The done key on the password field submits under the same rules as the button, including the illegal-account error. Editing a field while pending never enables the button. The file header and the initView, text-listener and loginResult comments are updated to describe the guard and the keyboard path.

@@ -1,17 +1,24 @@
 /*
  * Shows the account login page. The next button stays disabled until both the account and password
- * fields hold text. A tap then checks that the account is a legal phone number or email, shows a
- * loading message, and sends the account and the MD5 of the password through LoginProvider. The
- * reply arrives in loginResult, which stores the user and opens the home or recommend screen, or
- * shows the server's message. Other links post a LoginSwitchDataBean under "show page" to return
+ * fields hold text and no login request is waiting for its reply. A tap on the button, or the done
+ * key of the password keyboard, then checks that the account is a legal phone number or email,
+ * hides the keyboard, shows a loading message, and sends the account and the MD5 of the password
+ * through LoginProvider. Further submits are ignored until the reply arrives in loginResult or the
+ * loading span runs out. loginResult stores the user and opens the home or recommend screen, or
+ * shows the server's message and lets the button be used again. Other links post a
+ * LoginSwitchDataBean under "show page" to return
  * to the entry page, open the confirm page with "page_of_modify_pwd", or show the welcome page.
  */
 package cn.zalvetro.android.company.moudel.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +70,21 @@
     private LoginProvider loginProvider;
 
     /**
+     * Seconds handed to loadStart, after which a login with no reply stops blocking a new one.
+     */
+    private static final int LOGIN_TIMEOUT = 10;
+
+    /** True from sending a login request until its reply arrives or LOGIN_TIMEOUT passes. */
+    private boolean loginPending = false;
+
+    private final Runnable releaseLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginRequest();
+        }
+    };
+
+    /**
      * @return fragment页面视图
      */
     @Override
@@ -82,8 +104,10 @@
      */
     private void initView() {
         // Keeps the next button off until the text listeners set in initData see both fields
-        // filled.
+        // filled and no login is pending.
         canDo(false);
+        // The password keyboard offers a done key, which submits just like the next button.
+        cetPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -99,35 +123,117 @@
      * 初始化数据
      */
     protected void initData() {
-        // Each field checks its own new text and the other field's current text. For example, with
-        // account "a" and an empty password the button is off, and typing "x" as the password
-        // turns it on.
+        // Each field checks its own new text and the other field's current text, and the button
+        // stays off while a login is pending. For example, with account "a" and an empty password
+        // the button is off, and typing "x" as the password turns it on.
         cetPwd.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
             @Override
             public void afterTextChangeListener(String s) {
-                canDo(s.length() > 0 && cetCount.getEditTextString().length() > 0);
+                canDo(!loginPending && fieldsFilled(cetCount.getEditTextString(), s));
             }
         });
 
         cetCount.setOnEditTextAfterTextChangeListener(new ZalvetroClearEditText.OnEditTextAfterTextChangeListener() {
             @Override
             public void afterTextChangeListener(String s) {
-                canDo(s.length() > 0 && cetPwd.getEditTextString().length() > 0);
+                canDo(!loginPending && fieldsFilled(s, cetPwd.getEditTextString()));
             }
         });
 
-        // On a legal account, shows the loading message and sends only the MD5 hash of the
-        // password, never its plain text.
         btnLoginNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkCount()){
-                    loadStart("登录中...",10,"登录失败");
-                    loginProvider.loginWithPhoneOrEmail(cetCount.getEditTextString(), MD5Utils.MD5(cetPwd.getEditTextString()));
+                submitLogin();
+            }
+        });
+
+        // The done key, or a hardware enter key, on the password field takes the same path as
+        // the next button, including its checks, so it cannot bypass a disabled button.
+        cetPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * @return 账号和密码都已填写时返回true
+     */
+    private boolean fieldsFilled(String count, String pwd) {
+        return count.length() > 0 && pwd.length() > 0;
+    }
+
+    /**
+     * 提交登录
+     * The one place a login request is sent from, for both the next button and the keyboard. It
+     * does nothing while a login is pending or a field is empty. On a legal account it hides the
+     * keyboard, blocks further submits, shows the loading message and sends only the MD5 hash of
+     * the password, never its plain text.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        String count = cetCount.getEditTextString();
+        String pwd = cetPwd.getEditTextString();
+        if (!fieldsFilled(count, pwd)) {
+            return;
+        }
+        if (!checkCount()) {
+            return;
+        }
+        hideKeyboard();
+        loginPending = true;
+        refreshNextButton();
+        btnLoginNext.removeCallbacks(releaseLoginRunnable);
+        btnLoginNext.postDelayed(releaseLoginRunnable, LOGIN_TIMEOUT * 1000L);
+        loadStart("登录中...", LOGIN_TIMEOUT, "登录失败");
+        loginProvider.loginWithPhoneOrEmail(count, MD5Utils.MD5(pwd));
+    }
+
+    /**
+     * Ends the pending state set by submitLogin, either on a reply or when LOGIN_TIMEOUT runs out
+     * without one, and lets the next button follow the fields again.
+     */
+    private void finishLoginRequest() {
+        loginPending = false;
+        if (btnLoginNext != null) {
+            btnLoginNext.removeCallbacks(releaseLoginRunnable);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Sets the next button from the current fields and the pending state. The null checks cover
+     * a delayed release that fires after the views were released.
+     */
+    private void refreshNextButton() {
+        if (btnLoginNext == null || cetCount == null || cetPwd == null) {
+            return;
+        }
+        canDo(!loginPending && fieldsFilled(cetCount.getEditTextString(), cetPwd.getEditTextString()));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetPwd.getEditText().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -177,6 +283,9 @@
      */
     @Subscriber(tag = "zalvetro_login_tag")
     protected void loginResult(HttpMethod method) {
+        // Any reply ends the pending login first, so an error reply, or a success whose info
+        // cannot be converted, leaves the next button usable again.
+        finishLoginRequest();
         String code = method.data().getString("code");
         String context = method.data().getString("context");
         if ("0".equals(code)) {
